The chat-toggle tests and the dark-world test spell the same steps out by hand again and again. Toggling the player twice and checking for the enabled-then-disabled chat is written out in full in more than one test. Setting a block at a spot in the plane z = 0 repeats the same position construction each time. Running a tick while the player stands in water or lava means flipping flags on and off around the tick by hand. The tests should read as the scenario they check, with every existing assertion and every step kept exactly as strict as today.

Two of the toggle tests do the same thing with different triggers. keyBTogglesTheServerPlayerThroughTheChannel calls Main.press(48) twice, and edpTogglesThePlayerByName calls Events.edp("Player") twice. Both then assert that player.chat.toString() equals TOGGLED. Only the trigger differs, so the shape "do this twice, then expect enabled followed by disabled" belongs in one static helper that takes a Runnable. With it, each test states only how it toggles. A new trigger would cost one line and could not drift from the expected message order.

I leave torchCommandTogglesOnlyPlayers alone. It toggles player, zombie, player and asserts the concatenation of both chats, TOGGLED plus "[]". Forcing it into the two-call helper would mean calling the zombie a second time or dropping the zombie half of the check. Either would change what the test exercises, and a refactor should not do that.

worldTicksPlaceOneTorchInTheDark has two more kinds of repetition. It calls world.func_175656_a(new BlockPos(x, y, 0), block) four times, each time building a BlockPos whose z is 0. That is the same plane tickAt already fixes. A small place(x, y, block) helper next to tickAt puts both conventions in one spot. It fetches the world with player.func_130014_f_(), the same call the test already uses to get its local world, so it writes into the same world. I keep the local world variable, because the func_180495_p reads still need it.

The liquid block sets inWater to true, ticks at 40, sets it back, then sets inLava to true, ticks at 40, and sets that back. A helper tickInLiquid(x, lava) sets inWater to the opposite of lava and inLava to lava, calls tickAt(x), and then clears both flags. For the water call this also writes inLava = false before the tick. The present lines never set it there, but no test in the class ever sets inLava except this block, which clears it again. So the shared static player has inLava false at that point anyway, unless it probably starts out otherwise, which nothing in the class suggests. After each helper call both flags end up false, which matches where the present lines leave them.

The order of world mutations and ticks stays exactly as it is. That order matters a great deal here because world, inventory and torch state carry over between ticks and even between tests. Grass goes in at (12, 64), then stone at (40, 64) and ice at (40, 65). After one tick at 40 the ice is replaced by stone, then come the water tick and the lava tick. Every call happens in the same sequence with the same arguments. Only the spelling changes.

Take an example. Today the key test presses 48, presses 48 again, and expects the string "[Torchplacing Enabled!, Torchplacing Disabled!]". With the helper, toggle.run() runs Main.press(48) and is called twice, and the same assertEquals against TOGGLED runs after it, so it expects the identical string. In the world test, slot 4 must still hold 2 torches after the water and lava ticks at 40. That assertion stays next to the liquid calls. The later check that (40, 66, 0) holds field_150478_aa after the next tick at 40 is also unaffected.

I considered folding the repeated assertSame(Blocks.field_150478_aa, world.func_180495_p(...)) reads into a helper too. They take a mix of tickAt results and an explicit BlockPos, though, and one of them checks air instead of a torch. Wrapping those would hide which position each check is about without removing much. The assertThrows in the key test also stays where it is, after the toggle check, with its comment.

Nothing outside the test class changes. The helpers are private and static, and the only new language feature in use is a lambda passed as a java.lang.Runnable. That needs no import, and assertThrows already depends on lambdas, so it fits the class. No assertion is removed or weakened. Every expected value, key code and coordinate in the tests stays as it is.

@@ -55,6 +55,16 @@
 		player.chat.clear();
 	}
 
+	/**
+	 * Runs toggle twice and checks that the player's chat then holds the enabled message followed
+	 * by the disabled one.
+	 */
+	private static void assertTogglesTwice(Runnable toggle) {
+		toggle.run();
+		toggle.run();
+		assertEquals(TOGGLED, player.chat.toString());
+	}
+
 	@Test
 	public void torchCommandTogglesOnlyPlayers() {
 		Entity zombie = new Entity("Zombie", null, null);
@@ -66,18 +76,14 @@
 
 	@Test
 	public void keyBTogglesTheServerPlayerThroughTheChannel() {
-		Main.press(48);
-		Main.press(48);
-		assertEquals(TOGGLED, player.chat.toString());
+		assertTogglesTwice(() -> Main.press(48));
 		// A CLIENT-side context with no server handler is expected to make the handler throw.
 		assertThrows(RuntimeException.class, () -> new PackageHandler.NetworkHandler().onMessage(new Package(), new MessageContext(null, Side.CLIENT)));
 	}
 
 	@Test
 	public void edpTogglesThePlayerByName() {
-		Events.edp("Player");
-		Events.edp("Player");
-		assertEquals(TOGGLED, player.chat.toString());
+		assertTogglesTwice(() -> Events.edp("Player"));
 	}
 
 	/**
@@ -90,6 +96,23 @@
 		return player.pos;
 	}
 
+	/** Sets block at x and y in the plane z = 0 of the player's world. */
+	private static void place(int x, int y, Block block) {
+		player.func_130014_f_().func_175656_a(new BlockPos(x, y, 0), block);
+	}
+
+	/**
+	 * Ticks at x with the player in lava when lava is true and in water otherwise, then takes the
+	 * player out of both.
+	 */
+	private static void tickInLiquid(int x, boolean lava) {
+		player.inWater = !lava;
+		player.inLava = lava;
+		tickAt(x);
+		player.inWater = false;
+		player.inLava = false;
+	}
+
 	@Test
 	public void worldTicksPlaceOneTorchInTheDark() {
 		World world = player.func_130014_f_();
@@ -97,18 +120,14 @@
 		assertSame(Blocks.field_150478_aa, world.func_180495_p(tickAt(0)));
 		assertEquals("tile.air", player.field_71071_by.func_70301_a(0).func_77977_a());
 		tickAt(0);
-		world.func_175656_a(new BlockPos(12, 64, 0), new Block("grass", null, true, false));
+		place(12, 64, new Block("grass", null, true, false));
 		assertSame(Blocks.field_150478_aa, world.func_180495_p(tickAt(12)));
-		world.func_175656_a(new BlockPos(40, 64, 0), Blocks.field_150348_b);
-		world.func_175656_a(new BlockPos(40, 65, 0), new Block("ice", Material.field_151588_w, false, true));
+		place(40, 64, Blocks.field_150348_b);
+		place(40, 65, new Block("ice", Material.field_151588_w, false, true));
 		tickAt(40);
-		world.func_175656_a(new BlockPos(40, 65, 0), Blocks.field_150348_b);
-		player.inWater = true;
-		tickAt(40);
-		player.inWater = false;
-		player.inLava = true;
-		tickAt(40);
-		player.inLava = false;
+		place(40, 65, Blocks.field_150348_b);
+		tickInLiquid(40, false);
+		tickInLiquid(40, true);
 		// Slot 4 began with 3 torches, so 2 means exactly one has left it by this point.
 		assertEquals(2, player.field_71071_by.func_70301_a(4).func_190916_E());
 		tickAt(40);
